Auto-scroll has only one fast speed. After a delta switches the controller into fast mode, every further delta in the same direction within a second changes nothing, so flicking repeatedly never makes the browser move faster. The SPEED_* constants suggest graded speed levels, but nothing uses them. Fast scrolling should start at the current speed and step up one level with each further quick delta, up to a maximum, and drop back when scrolling stops. Callers that start scrolling with setMode should be able to read the level and set it through getSpeedLevel and setSpeedLevel.

The controller runs a three-state machine over mode: MODE_STOP, MODE_SLOW and MODE_FAST. In scrollBy, a reversal or a gap of more than MILLIS_PER_SECOND resets it. Otherwise the switch moves it from stop to slow and from slow to fast. In the MODE_FAST case it calls startFastScroll again, and that call does nothing because the method only acts when the mode is not already fast. advanceScroll computes its step as listener.getScrollSpeed() * 1.3f times the time since the last step. Once fast mode is reached, the speed is therefore fixed, however many deltas keep arriving.

That is the gap I want to close. The public constants SPEED_NONE, SPEED_SLOW_STEP, SPEED_MEDIUM_STEP, SPEED_FAST_STEP and SPEED_MAX_STEP already describe a graded speed, but no code refers to them. A user who keeps flicking in one direction is plainly asking to go faster, and the controller already has the signal it needs to see that. The MODE_FAST branch is reached only for deltas in the same direction that arrive within a second of the previous one, because the reversal and gap checks return or reset before the switch.

So I give the controller a speedLevel field that takes those constants as values. It is SPEED_NONE while stopped or slow. startFastScroll sets it to SPEED_SLOW_STEP in the same branch that switches the mode and clears startTime, just before onScrollStart fires. The MODE_FAST case in scrollBy raises it by one, capped at SPEED_MAX_STEP, in place of the no-op startFastScroll call. stopScroll puts it back to SPEED_NONE inside its existing guard, before onScrollStop. A listener that reads the level from its onScrollStop callback then already sees it cleared. reset and halt both go through stopScroll, so every path that stops scrolling also drops the level.

The level has to change the step size, so advanceScroll multiplies the velocity by a factor looked up per level. I keep these factors in a small private array indexed by level: 0, 1, 1.5, 2 and 3. The factor for SPEED_SLOW_STEP is exactly 1, so the first fast stage runs at the same velocity as today. Only the later stages are faster. The zero at SPEED_NONE never matters in practice, because advanceScroll returns early unless the mode is fast, and fast mode always carries at least SPEED_SLOW_STEP. A helper guards the index and returns 0 for anything out of range. That way a bad level stalls the scroll instead of throwing.

I considered scaling the velocity by the size of dx, since scrollBy receives it and ignores everything but its sign. The callers pass fling velocities and raw distances through the same method, though, so dx means different things for different callers and would need per-caller tuning. Counting quick deltas works the same for every caller. The constants also already describe discrete steps, not a continuous scale. I also considered deriving the factor from the unused SPEED_STEP constant. Its meaning is not pinned down anywhere I can rely on, so an explicit table is clearer and easier to tune.

The realtime browser drives the controller through setMode(1) and setMode(2) as well as through scrollBy. setMode enters fast mode through startFastScroll, so those callers get SPEED_SLOW_STEP without any change. Unless deltas also arrive through scrollBy, they would otherwise be stuck at the lowest level. So I add a public getSpeedLevel, and a setSpeedLevel that accepts SPEED_SLOW_STEP through SPEED_MAX_STEP. setSpeedLevel ignores other values, the same way setMode ignores modes it does not know, and it ignores calls while the controller is not in fast mode. Allowing a level outside fast mode would leave a stale level behind that the next startFastScroll overwrites anyway. Accepting SPEED_NONE would be a second way to stop scrolling without onScrollStop firing.

The interface stays as it is. Adding a callback for level changes would break both existing ScrollListener implementations. A listener that wants the level can poll getSpeedLevel from onScrollStep, which it receives on every advance anyway. The direction handling, the timing of onScrollStart and onScrollStop, and the reset semantics all stay as they are.

Here is one gesture traced through. dx -5 at t=0 reverses from direction 0 to 1, resets silently and enters slow mode at SPEED_NONE. dx -3 at t=400 measures a gap of 0, because that reset cleared lastUpdateTime, so it goes fast. onScrollStart fires and the level is SPEED_SLOW_STEP. dx -4 at t=700 measures a gap of 300. Today it does nothing; now it raises the level to SPEED_MEDIUM_STEP. Further quick deltas at t=900 and t=1100 reach SPEED_FAST_STEP and then SPEED_MAX_STEP, and one at t=1300 leaves it at SPEED_MAX_STEP. A delta at t=2500 measures 1200, which is more than a second. That resets the controller, fires onScrollStop and brings the level back to SPEED_NONE.

Here is the step size for the same situation. With getScrollSpeed returning 100 and 50 ms since the last step, today's advanceScroll yields dx 6.5, sent as -6.5 in direction 2. Under the new code this is still 6.5 at SPEED_SLOW_STEP. At SPEED_MEDIUM_STEP it is 9.75, at SPEED_FAST_STEP 13, and at SPEED_MAX_STEP 19.5, which is 130 times 3 times 0.05.

One subtlety is that raising the level does not restart the step clock. The next advanceScroll applies the new factor to the whole interval since the previous step, including the part before the raise. The intervals are as short as the caller's advance loop, probably a frame or a few tens of milliseconds, so the overshoot is negligible. Restarting startTime on every raise would cause a different glitch: it would drop the interval outright and make the next step zero-length.

Another edge is a reversal while fast. scrollBy resets before the switch runs, so the level drops to SPEED_NONE. The new direction then starts in slow mode as it does today and has to climb from SPEED_SLOW_STEP again. That matches the idea that a reversal is a new gesture. A gap of more than a second behaves the same way. setMode while already fast switches direction but keeps the level, because startFastScroll does nothing in that case. I note that in the setMode comment.

Several comments become false and have to be mended. The header says each step is sized by elapsed time and the listener's speed, and it now also depends on the level. The worked example above the switch should show the level rising. The Chinese comment on the MODE_FAST case describes keeping the fast scroll and now has to describe raising the speed. The example in advanceScroll quotes 130 px per second, which holds only at SPEED_SLOW_STEP. The startFastScroll comment should also say that the level is set there along with the step clock.

A test should check four things. The level is SPEED_NONE after construction and in slow mode. The first switch to fast gives SPEED_SLOW_STEP and produces exactly the same step as before. Each further quick delta raises the level by one and stops at SPEED_MAX_STEP. A reversal, a long gap, halt and reset all return it to SPEED_NONE, and getSpeedLevel already reports SPEED_NONE inside onScrollStop. For setSpeedLevel, a test should check that it is ignored while stopped or slow and for values 0 and 5, and that it takes effect at the next advanceScroll when fast. Timing can be driven by sleeping between calls, since the class reads System.currentTimeMillis directly.

@@ -2,9 +2,11 @@
  * Turns a stream of scroll deltas into a two-stage auto-scroll and reports it to a ScrollListener.
  * scrollBy tracks direction and the time since the previous call. The first delta in a direction
  * enters slow mode, and a second within a second switches to fast mode and fires onScrollStart. A
- * reversal, or a gap of more than a second, stops scrolling. While fast, each advanceScroll call
- * sends a step sized by elapsed time and the listener's speed, so it must be called repeatedly to
- * keep moving; halt or reset stops and fires onScrollStop.
+ * reversal, or a gap of more than a second, stops scrolling. Fast mode starts at the slow speed
+ * level, and each further delta in the same direction within a second raises the level by one up
+ * to the maximum. While fast, each advanceScroll call sends a step sized by elapsed time, the
+ * listener's speed and the factor of the current level, so it must be called repeatedly to keep
+ * moving; halt or reset stops, drops the level back to none and fires onScrollStop.
  */
 package com.calnenex.common.cursor;
 
@@ -12,20 +14,40 @@
 
 public class ScrollController {
 
+  /**
+   * No speed: the controller is stopped or in slow mode.
+   */
   public static final int SPEED_NONE = 0;
 
+  /**
+   * Level set on entering fast mode; scrolls at the listener's base speed.
+   */
   public static final int SPEED_SLOW_STEP = 1;
 
   public static final int SPEED_MEDIUM_STEP = 2;
 
   public static final int SPEED_FAST_STEP = 3;
 
+  /**
+   * Highest level; further deltas in fast mode keep it here.
+   */
   public static final int SPEED_MAX_STEP = 4;
 
   /**
+   * Velocity factor per speed level, indexed by level; SPEED_SLOW_STEP keeps the base velocity.
+   */
+  private static final float[] SPEED_FACTORS = {0f, 1f, 1.5f, 2f, 3f};
+
+  /**
    * 滚动状态
    */
   private int mode = MODE_STOP;
+
+  /**
+   * Current speed level; set on entering fast mode, raised by further deltas while fast and
+   * cleared back to SPEED_NONE when scrolling stops.
+   */
+  private int speedLevel = SPEED_NONE;
 
   /**
    * Time of the previous scrollBy call; 0 means none, so the next call measures a gap of zero.
@@ -86,7 +108,8 @@
     }
 
     // Example: dx -5 at t=0 reverses from 0 to 1, resets and goes slow; dx -3 at t=400 finds
-    // lastUpdateTime cleared by that reset, measures a gap of 0 and goes fast.
+    // lastUpdateTime cleared by that reset, measures a gap of 0 and goes fast at SPEED_SLOW_STEP;
+    // dx -4 at t=700 measures a gap of 300 and raises the level to SPEED_MEDIUM_STEP.
     switch (this.mode) {
       case MODE_STOP:
         // 首次触摸，进入慢速状态
@@ -96,8 +119,8 @@
         this.startFastScroll();
         break;
       case MODE_FAST:
-        // 高速状态下保持快速滚动
-        this.startFastScroll();
+        // 高速状态下继续滑动，速度提升一级
+        this.raiseSpeedLevel();
         break;
       default:
         Log.e(this.getClass().getSimpleName(), "scrollXspeed 参数错误="
@@ -120,14 +143,15 @@
       return;
     }
 
-    float velocity = listener.getScrollSpeed() * 1.3f;
+    float velocity = listener.getScrollSpeed() * 1.3f * speedFactor(speedLevel);
     long curTime = System.currentTimeMillis();
     if (startTime == 0) {
       startTime = curTime;
     }
 
-    // With a speed of 100, velocity is 130 px per second; 50 ms since the last step yields dx 6.5,
-    // sent as -6.5 in direction 2.
+    // With a speed of 100 at SPEED_SLOW_STEP, velocity is 130 px per second; 50 ms since the last
+    // step yields dx 6.5, sent as -6.5 in direction 2. At SPEED_MAX_STEP the same 50 ms yields
+    // 19.5. A level raised between steps applies to the whole interval since the last step.
     float dx = (float) (curTime - startTime) / (float) MILLIS_PER_SECOND
         * velocity;
     startTime = curTime;
@@ -143,6 +167,47 @@
     listener.onScrollStep(dx);
   }
 
+  /**
+   * Current speed level, SPEED_NONE while stopped or slow, otherwise SPEED_SLOW_STEP up to
+   * SPEED_MAX_STEP.
+   */
+  public int getSpeedLevel() {
+    return speedLevel;
+  }
+
+  /**
+   * Picks the speed level of a running fast scroll. Calls while not fast, and levels outside
+   * SPEED_SLOW_STEP to SPEED_MAX_STEP, are ignored.
+   */
+  public void setSpeedLevel(int newLevel) {
+    if (!isFastMode()) {
+      return;
+    }
+    if (newLevel < SPEED_SLOW_STEP || newLevel > SPEED_MAX_STEP) {
+      return;
+    }
+    this.speedLevel = newLevel;
+  }
+
+  /**
+   * 速度提升一级，最高为SPEED_MAX_STEP
+   */
+  private void raiseSpeedLevel() {
+    if (speedLevel < SPEED_MAX_STEP) {
+      speedLevel++;
+    }
+  }
+
+  /**
+   * Velocity factor of a level; out-of-range levels give 0 so the scroll stalls instead of failing.
+   */
+  private static float speedFactor(int level) {
+    if (level < SPEED_NONE || level >= SPEED_FACTORS.length) {
+      return 0f;
+    }
+    return SPEED_FACTORS[level];
+  }
+
   public void halt() {
     this.reset();
   }
@@ -150,7 +215,8 @@
   public void setMode(int newMode) {
     // The mode constant doubles as the direction value, so slow gives direction 1 and fast gives
     // direction 2; both start fast scrolling, with onScrollStart before onDirectionChanged, and
-    // other values are ignored.
+    // other values are ignored. Entering fast mode starts at SPEED_SLOW_STEP; when already fast
+    // the current speed level is kept.
     switch (newMode) {
       case MODE_SLOW:
       case MODE_FAST:
@@ -170,12 +236,13 @@
    * 开启滑动
    */
   private void startFastScroll() {
-    // Only the change into fast mode resets the step clock, so repeated calls fire onScrollStart
-    // once.
+    // Only the change into fast mode resets the step clock and sets the speed level to
+    // SPEED_SLOW_STEP, so repeated calls fire onScrollStart once and keep a raised level.
     if (this.mode != MODE_FAST) {
 
       this.mode = MODE_FAST;
       startTime = 0;
+      speedLevel = SPEED_SLOW_STEP;
       listener.onScrollStart();
     }
   }
@@ -190,6 +257,7 @@
       this.mode = MODE_STOP;
 
       startTime = 0;
+      speedLevel = SPEED_NONE;
       listener.onScrollStop();
     }
   }
